A sound part can only go out as MIDI. Whatever bytes are stored as a sound are sent labelled audio/x-midi. A composer that wants to attach an AMR voice clip or a WAV sample has no way to say so, and the receiving phone gets the wrong MIME type and may refuse to play the clip.

Sound parts should be able to carry AMR and WAV as well as MIDI, each with the matching MIME type. An unknown format should be refused as soon as it is set.

Plain sound parts must stay MIDI, exactly as today.

Today a part remembers one value and a `type`, and `getMessagePart` turns the pair into a `MessagePart`. Images already carry a second piece of information: `setValue(byte[], int)` stores an `imageType` that indexes `imageStandard`. That is how a JPEG part becomes image/jpeg. Sounds have nothing like this. `setValue(byte[])` stores the bytes and sets `type = SOUND`, and the SOUND case in `getMessagePart` always passes the literal "audio/x-midi". The comment there even admits that the label only fits because the composer offers .mid files. The gap is that any other audio format is mislabelled, and nothing on the part can express it.

The natural model is the one the image side already uses. I keep a small table of MIME strings, `soundStandard`, and give it public index constants `MIDI`, `AMR` and `WAV` as 0, 1 and 2. The table holds full MIME strings rather than subtypes. The image table can prefix "image/" to every entry, but the MIDI and WAV types carry an "x-" prefix that AMR does not, and a shared "audio/" prefix would force awkward entries. The values are "audio/x-midi", "audio/amr" and "audio/x-wav". The numbers overlap `GIF`, `PNG` and `JPEG` numerically. That is harmless, because each set only ever indexes its own table, the same way `GIF` and `TEXT`-style constants already live side by side.

The obvious way to pass a format would be an overload `setValue(byte[], int)`. That signature is already taken by images and is declared on `MMSPart`, so it cannot be reused. I add a separate method, `setSound(byte[], int)`, on this class. I deliberately do not add it to the `MMSPart` interface. Extending the interface would oblige every implementer, and the one factory I know of, in `MMSMessageImpl`, returns a `MMSPartImpl` anyway. The composer will probably need to keep or cast to `MMSPartImpl` to call it, which still has to be checked when the composer starts offering AMR or WAV files.

The format needs a field. I add `soundType`, initialised to `MIDI`, next to `imageType`, and the SOUND case looks up `soundStandard[soundType]` instead of the literal. `setValue(byte[])` explicitly resets `soundType` to `MIDI`. The part follows the rule that the last setter wins, so a part first set as AMR and then set again through the plain sound setter must go back to MIDI, not keep a stale AMR label. For the same reason, `setSound` sets `type = SOUND` itself, just as the other setters do.

Validation is the one place where I depart from the image side on purpose. An `imageType` outside 0..2 today only fails later, inside `getMessagePart`, as an ArrayIndexOutOfBoundsException far from the mistake. For the new method I check `soundType` against `soundStandard.length` and throw IllegalArgumentException with the offending value, before touching `value` or `type`. A bad call therefore leaves the part exactly as it was. I leave the image path alone, because changing which exception it raises is not part of this task.

I also add `getSoundType()`, mirroring `getType()`, so a caller or test can read back the chosen format without building a `MessagePart`.

Here is an example. A part created as `new MMSPartImpl(4)` and given `setValue(new byte[10])` today yields a part with MIME type "audio/x-midi" and content ID "Sound4". Under the new lines it yields exactly the same, since `soundType` is `MIDI` and `soundStandard[0]` is "audio/x-midi". The same part given `setSound(new byte[10], MMSPartImpl.AMR)` yields "audio/amr" with content ID "Sound4", and with `WAV` it yields "audio/x-wav". A call with a format of 3 throws IllegalArgumentException with the text "Unknown sound type: 3", and the part keeps whatever it held before.

Nothing else about a sound part changes. The content ID is still "Sound" plus the part number, the content location is still null, and the encoding argument is still "UTF-8". The text and image branches are untouched, so the existing expectations such as "image/gif Image1" and "image/jpeg Image3" still hold. The size checks on large JPEG parts are unaffected as well, since they go through the image setter.

The comment above the SOUND case becomes false once the label can vary, so I rewrite it. It now says that the plain setter gives MIDI, matching the .mid files, and that `setSound` selects the other formats. The new table and field each get a short comment in the same style as the existing `imageStandard` one.

A test should pin down four things. The plain `setValue(byte[])` still describes as "audio/x-midi Sound<n>". `setSound` with `AMR` and with `WAV` produces the matching MIME types. A later plain `setValue(byte[])` after `setSound(..., WAV)` falls back to "audio/x-midi". An out-of-range format, either negative or equal to the table length, throws IllegalArgumentException and leaves `getType()` and `getValue()` unchanged.

@@ -17,6 +17,12 @@
      * image/jpeg.
      */
     private static final String []imageStandard = {"gif","png","jpeg"};
+
+    /**
+     * Indexed by MIDI, AMR and WAV, which are 0, 1 and 2, so an AMR part gets the MIME type
+     * audio/amr.
+     */
+    private static final String []soundStandard = {"audio/x-midi","audio/amr","audio/x-wav"};
     
 	public static final int TEXT = 1;
 	public static final int IMAGE = 2;
@@ -24,6 +30,9 @@
 	public static final int GIF = 0;
 	public static final int PNG = 1;
 	public static final int JPEG = 2;
+	public static final int MIDI = 0;
+	public static final int AMR = 1;
+	public static final int WAV = 2;
 
 	/**
 	 * 0 matches none of TEXT, IMAGE or SOUND, so a part with no value set gives a null
@@ -34,6 +43,11 @@
 	private int index;
 	private Object value = null;
 	private int imageType;
+
+	/**
+	 * Index into soundStandard; MIDI unless setSound chose another format.
+	 */
+	private int soundType = MIDI;
 	
 	public MMSPartImpl(int index)
 	{
@@ -66,9 +80,9 @@
             part = new MessagePart((byte[])value,"image/"+imageStandard[imageType],"Image"+index,null,"UTF-8");
 			break;
      	case SOUND:
-            // Every sound is labelled audio/x-midi, which matches the .mid files the composer
-            // offers.
-            part = new MessagePart((byte[])value,"audio/x-midi","Sound"+index,null,"UTF-8");			    
+            // setValue(byte[]) labels a sound audio/x-midi, which matches the .mid files the
+            // composer offers; setSound can label it audio/amr or audio/x-wav instead.
+            part = new MessagePart((byte[])value,soundStandard[soundType],"Sound"+index,null,"UTF-8");
     		break;
     	}
         return part;
@@ -81,7 +95,29 @@
 	public void setValue(byte[] sound)
 	{
 		this.value = sound;
+		soundType = MIDI;
 		type = SOUND;
+	}
+
+	/**
+	 * Sets a sound in one of the formats MIDI, AMR or WAV, so the part is sent with the
+	 * matching MIME type. Any other format is refused here rather than when the message is
+	 * built, and the part keeps its previous value.
+	 */
+	public void setSound(byte[] sound, int soundType)
+	{
+		if (soundType < 0 || soundType >= soundStandard.length)
+		{
+		    throw new IllegalArgumentException("Unknown sound type: " + soundType);
+		}
+		this.value = sound;
+		this.soundType = soundType;
+		type = SOUND;
+	}
+
+	public int getSoundType()
+	{
+		return soundType;
 	}
 	/* 
 	 * @see com.siemens.examples.mmscomposer.MMSPart#setValue(java.lang.String)
